The command tests mostly check execute and then undo, and stop there. The redo half of almost every model-changing command goes unchecked: deleting a GIS map, moving elements between levels, deleting charts whose run configuration outputs must go, creating resources, making a resource absolute, and both kinds of rename. A command whose redo forgets part of its work, or whose second undo differs from its first, would pass today. Extend the tests so each of these commands is exercised through a full undo and redo round trip. Also cover the single-element and plain-group cases that are still missing.

Nearly every test here that touches real model elements follows the same shape. It builds a small model, runs a command directly or through a CommandStack, checks the result, undoes, and checks that the old state is back. Only the first test, which works on a bare Option name, and the GIS test, which redoes the map creation, ever call redo. That is the gap. The CommandStack code paths for undo and redo are separate, and so are each command's undo and redo methods, because DbCommand implements all three separately as the ICommand contract asks. So a command can do its job on execute, put things back on undo, and still do only part of its job on redo. None of the current tests would notice.

The most likely way for redo to go wrong is a compound command whose side effects are worked out at execute time and are not fully replayed. The GIS test shows such a side effect: deleting the map also switches the environment's space type to CONTINUOUS. The chart deletion test shows another: the outputs that point at the deleted charts disappear from the RunConfiguration. The rename test shows a third: the parameter value of the embedded object changes from "cable" to "cord". Those are exactly the things a redo can miss, so they are what the new checks should look at after a redo.

In the GIS test, the last block currently undoes the delete and checks that the map is back under main and the space type is GIS again. I continue from that state with stack.redo(). Then I check that main.getChildren() no longer contains the map and that the space type is CONTINUOUS, the same two facts the test already checks right after the delete was executed. The expected values come straight from the existing execute assertions, so I am not inventing any new behaviour.

For the level change, the existing test moves a and b from "from" to "to", undoes, and checks that "from" holds a, b, c in that order again. I add a redo that checks both a and b are parented to "to" and that "from" holds only c. Then I add a second undo that must give List.of(a, b, c) once more. The second undo is the interesting part. If redo re-inserted the elements with indices it recorded during the first undo, rather than the ones from execute, a second undo could put things back in a different order. Checking the same list twice pins that the round trip is stable.

The level test also only moves the first two siblings, which sit together at the front of the list. The harder case for "put neighbours back in order" is a lone element from the middle. So I add a test that moves just b. After the move, "from" must read a, c and b's parent must be "to". After the undo, "from" must read a, b, c. With the present tests, a command that always re-inserted at the front would still pass, because for a, b moved together from the front, re-inserting at the front happens to be right. Moving b alone makes that mistake visible: re-inserting at the front would give b, a, c instead of a, b, c.

The chart deletion test deletes onLevel, then the whole level, undoes both, and checks that the outputs list is back to groupOutput, levelOutput. I extend it with two redos, after which the outputs list must be empty again and main must not contain the level. That is the state the test already asserts after the second execute. It also gets a sibling test. The present test only reaches the chart inside a group through the deletion of the enclosing level, so deleting a group on its own is never exercised. In the new test, main holds a group containing one chart and a second chart outside any group. Each chart has an output in one RunConfiguration. Deleting the group must leave exactly List.of(outsideOutput), and undoing must restore List.of(groupOutput, outsideOutput) with the chart parented to the group again. The outside chart shows that the cleanup does not simply wipe every output.

I put the group directly under main instead of under a model, to stay in line with the comment in the options list test. That comment says removing a model's own child disposes Java resources and needs the workbench. Deleting an element inside an active object is what the existing chart test already does through the shared command stack, so the new test stays within what is known to run headless.

For NewResourceCommand, the existing test creates a resource from an absolute path inside the model folder. It checks that the resource is stored as Paths.get("img", "a.png"), checks that a second creation of "img/a.png" throws, undoes, and checks that the resource manager no longer contains it. I follow that with command.redo(). The manager must contain "img/a.png" again, and the resource from getResult() must still carry the relative path Paths.get("img", "a.png"). A redo that went back through the absolute input string without normalising it would break the second assertion.

The ToAbsoluteResourceCommand test deliberately covers the no-op case, where the resource is already absolute and undo must leave it absolute. The ordinary case is never checked: relative becomes absolute, undo goes back to relative, and redo goes absolute again. I add a separate test for that with its own model and its own temporary folder name, so it does not share resource manager state with the neighbouring tests. Take "img/c.png" in a folder resolved from java.io.tmpdir plus "toggle-model". The path reads Paths.get("img", "c.png") after creation and folder.resolve("img/c.png") after execute. It must read Paths.get("img", "c.png") after undo and folder.resolve("img/c.png") after redo. Under the present tests, an undo that always returned the stored original, or a redo that was a no-op, would both go unnoticed.

The naive rename test rewrites "Arrays.asList(speed, speedy)" to "Arrays.asList(rate, speedy)" and back. I add a redo that must give "Arrays.asList(rate, speedy)" again. That keeps the word boundary check honest on the replay too: speedy must not turn into ratey on redo any more than on execute.

The embedded parameter rename runs through MiremexWorkspace.getCommandStack() and only checks the final "cord". I add an undo on the same stack, after which the parameter value must read "cable" and the connector's name must be "cable" again. Then a redo must bring back "cord" for both. Checking the connector's name next to the parameter value matters, because a compound rename that restored the name but not the dependent parameter value, or the other way round, would leave the model inconsistent.

There are alternatives I decided against. One is to factor out a generic helper that executes, undoes and redoes any command and compares snapshots. But these commands change very different state: space types, parents, lists of outputs, resource paths and code strings. No single snapshot covers them without inventing comparison code the file does not have today. Another option is to assert undo-limit or dirty-flag effects for each of these commands, but that repeats what the first two stack tests already pin down. Spelling out the concrete expected values in each test keeps every assertion tied to something the test already asserts for execute.

Every new expected value is either a copy of an existing post-execute or post-undo assertion in the same test, or in the new tests, follows from the same construction as an existing test with different names. No existing check is loosened or removed; the changes only continue the existing scenarios and add new ones next to them. The new tests use only constructors and methods the file already calls, so no new imports are needed.

@@ -169,6 +169,10 @@
 		stack.undo();
 		assertSame(main, map.getParent());
 		assertEquals(SpaceTypeEnum.GIS, main.getEnvironmentProperties().getSpaceType());
+		// Redoing the deletion switches the space type away from GIS again.
+		stack.redo();
+		assertFalse(main.getChildren().contains(map));
+		assertEquals(SpaceTypeEnum.CONTINUOUS, main.getEnvironmentProperties().getSpaceType());
 	}
 
 	@Test
@@ -188,6 +192,35 @@
 
 		stack.execute(new ChangeLevelCommand(new StructuredSelection(List.of(a, b)), to));
 		assertSame(to, b.getParent());
+		stack.undo();
+		assertEquals(List.of(a, b, c), from.getAnimationLayerElements());
+		stack.redo();
+		assertSame(to, a.getParent());
+		assertSame(to, b.getParent());
+		assertEquals(List.of(c), from.getAnimationLayerElements());
+		// A second undo restores the same order as the first one.
+		stack.undo();
+		assertEquals(List.of(a, b, c), from.getAnimationLayerElements());
+	}
+
+	@Test
+	void undoingALevelChangeOfAMiddleElementPutsItBackBetweenItsNeighbours() {
+		CommandStack stack = MiremexWorkspace.getCommandStack();
+		ActiveObjectClass main = model("MiddleLevel").findActiveObject("Main");
+		Level from = new Level("from");
+		main.addModelElement(from);
+		Level to = new Level("to");
+		main.addModelElement(to);
+		Group a = new Group("a");
+		Group b = new Group("b");
+		Group c = new Group("c");
+		from.addModelElement(a);
+		from.addModelElement(b);
+		from.addModelElement(c);
+
+		stack.execute(new ChangeLevelCommand(new StructuredSelection(b), to));
+		assertSame(to, b.getParent());
+		assertEquals(List.of(a, c), from.getAnimationLayerElements());
 		stack.undo();
 		assertEquals(List.of(a, b, c), from.getAnimationLayerElements());
 	}
@@ -232,6 +265,35 @@
 		stack.undo();
 		assertEquals(List.of(groupOutput, levelOutput), configuration.getOutputsList());
 		assertSame(level, onLevel.getParent());
+		stack.redo();
+		stack.redo();
+		assertTrue(configuration.getOutputsList().isEmpty());
+		assertFalse(main.getChildren().contains(level));
+	}
+
+	@Test
+	void deletingAGroupDropsTheOutputsOfTheChartsInsideIt() {
+		CommandStack stack = MiremexWorkspace.getCommandStack();
+		Model model = model("GroupOutputs");
+		ActiveObjectClass main = model.findActiveObject("Main");
+		Group group = new Group("group");
+		main.addModelElement(group);
+		BarChart inGroup = new BarChart("inGroup");
+		group.addModelElement(inGroup);
+		BarChart outside = new BarChart("outside");
+		main.addModelElement(outside);
+		RunConfiguration configuration = new RunConfiguration("run");
+		model.addModelElement(configuration);
+		RunConfigurationOutput groupOutput = output(inGroup);
+		RunConfigurationOutput outsideOutput = output(outside);
+		configuration.getOutputsList().add(groupOutput);
+		configuration.getOutputsList().add(outsideOutput);
+
+		stack.execute(PropertyChangeCommandFactory.createDeleteCommand(group));
+		assertEquals(List.of(outsideOutput), configuration.getOutputsList());
+		stack.undo();
+		assertEquals(List.of(groupOutput, outsideOutput), configuration.getOutputsList());
+		assertSame(group, inGroup.getParent());
 	}
 
 	@Test
@@ -265,6 +327,9 @@
 		assertThrows(RuntimeException.class, () -> new NewResourceCommand(model, "img/a.png").execute());
 		command.undo();
 		assertFalse(model.getResourceManager().contains("img/a.png"));
+		command.redo();
+		assertTrue(model.getResourceManager().contains("img/a.png"));
+		assertEquals(Paths.get("img", "a.png"), resource.getPath());
 	}
 
 	@Test
@@ -285,6 +350,24 @@
 	}
 
 	@Test
+	void undoingAndRedoingAToAbsoluteCommandSwitchesBetweenRelativeAndAbsolute() {
+		Model model = model("Toggle");
+		Path folder = Paths.get(System.getProperty("java.io.tmpdir"), "toggle-model").toAbsolutePath();
+		model.setModelFolder(folder.toString());
+		NewResourceCommand create = new NewResourceCommand(model, "img/c.png");
+		create.execute();
+		Resource resource = create.getResult();
+		assertEquals(Paths.get("img", "c.png"), resource.getPath());
+		ToAbsoluteResourceCommand command = new ToAbsoluteResourceCommand(resource);
+		command.execute();
+		assertEquals(folder.resolve("img/c.png"), resource.getPath());
+		command.undo();
+		assertEquals(Paths.get("img", "c.png"), resource.getPath());
+		command.redo();
+		assertEquals(folder.resolve("img/c.png"), resource.getPath());
+	}
+
+	@Test
 	void referencePropertiesRejectNonReferencesAndNewReferencesAddModelDependencies() {
 		Model source = model("Source");
 		BarChart chart = new BarChart("chart");
@@ -320,6 +403,8 @@
 		assertEquals("Arrays.asList(rate, speedy)", list.getInitializerCode().getCode());
 		command.undo();
 		assertEquals("Arrays.asList(speed, speedy)", list.getInitializerCode().getCode());
+		command.redo();
+		assertEquals("Arrays.asList(rate, speedy)", list.getInitializerCode().getCode());
 	}
 
 	@Test
@@ -338,5 +423,11 @@
 		MiremexWorkspace.getCommandStack().execute(CommandUtils.convertToNewPropertyChangeCommandsWithCompoundCommand("rename",
 				RenameCommand.createRenameOperations(cable, "cord", null)));
 		assertEquals("cord", ModelUtilities.getCodeValue(parts.getPropertyValue("Parameter Value 0")));
+		MiremexWorkspace.getCommandStack().undo();
+		assertEquals("cable", ModelUtilities.getCodeValue(parts.getPropertyValue("Parameter Value 0")));
+		assertEquals("cable", cable.getName());
+		MiremexWorkspace.getCommandStack().redo();
+		assertEquals("cord", ModelUtilities.getCodeValue(parts.getPropertyValue("Parameter Value 0")));
+		assertEquals("cord", cable.getName());
 	}
 }
